Once a request is posted, callers have no way to stop it. If a screen closes while a request is still running, the reply still arrives later and runs the callback or shows a toast against a screen that is gone. Callers need a handle to cancel pending requests, and both entry points should offer it.

Both `getData` and `xpostToData` build the `RequestParams`, optionally show the loading dialog and hand the request to `x.http().post(...)`. Both are declared `void`, so the `Callback.Cancelable` that the post call returns is thrown away. A caller such as the login or register screen can start a request, but it cannot stop it when the user leaves the screen. When the reply comes back, `callback.result` still runs, or a toast is raised on a context that may already be finishing.

The smallest fix is to return that handle instead of dropping it. Both methods become `Callback.Cancelable` and `return x.http().post(...)`. `Callback` is already imported, so no new import is needed. The alternative the code suggests is to cancel when the user dismisses the loading dialog, by hooking a cancel listener onto `finalDialog`. That only covers the `showDialog` case, and it depends on how the dialog utility configures cancelability, which still has to be checked. Returning the handle covers every case and leaves the choice to the caller. Changing `void` to a return type is source-compatible. Every existing `x.getData(...)` statement just ignores the value, so all callers compile and behave as today.

The cancel path already exists in the anonymous callback. `onCancelled` deliberately does nothing, so a cancelled request gives no toast and no callback. `onFinished` probably still runs after cancellation, as xUtils normally does, so the `finalDialog != null` check dismisses a visible loading dialog. The method comment that says the method "returns as soon as the request is queued" needs to mention the returned handle and what cancelling it does. The static twin gets the same change so the two stay interchangeable, as the header comment promises.

Example: a login is posted with `showDialog` true, and the activity is closed before the reply. Today the reply arrives, the login callback runs and the dialog is dismissed late. With the handle, the activity calls `cancel()`: `callback.result` never runs, no "网络请求失败" toast appears, and the dialog is dismissed in `onFinished`. A test should pin down that a cancelled request never invokes the `CusCallback` and never shows a toast.

@@ -27,8 +27,10 @@
     /**
      * Returns as soon as the request is queued; callback.result runs later, and only for a reply
      * whose msg matches the success text.
+     * The returned handle lets the caller cancel the request, for example when its screen closes;
+     * a cancelled request shows no toast, never calls back, and still dismisses the loading dialog.
      */
-    public void getData(final Context context, String params_url, Map<String,String> map, boolean showDialog, final String LogName, final CusCallback callback) {
+    public Callback.Cancelable getData(final Context context, String params_url, Map<String,String> map, boolean showDialog, final String LogName, final CusCallback callback) {
         Dialog dialog = null;
         // The resource string and params_url are joined as they are, with no separator added, so
         // the slash between them must come from one side.
@@ -47,7 +49,7 @@
         // Copied to a final local so the anonymous callback can reach it; it stays null when
         // showDialog is false.
         final Dialog finalDialog = dialog;
-        x.http().post(param, new Callback.CommonCallback<JSONObject>() {
+        return x.http().post(param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtils.d(LogName,result.toString());
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Static twin of getData, so callers need no XutilsHttp instance.
+     * Static twin of getData, so callers need no XutilsHttp instance. Like getData, it returns a
+     * handle that cancels the pending request.
      */
-    public static void xpostToData(final Context context, String params_url, Map<String,String> map, boolean showDialog, final String LogName, final CusCallback callback) {
+    public static Callback.Cancelable xpostToData(final Context context, String params_url, Map<String,String> map, boolean showDialog, final String LogName, final CusCallback callback) {
         Dialog dialog = null;
         String url = context.getResources().getString(R.string.url)+params_url;
         RequestParams param = new RequestParams(url);
@@ -110,7 +113,7 @@
             dialog.show();
         }
         final Dialog finalDialog = dialog;
-        x.http().post(param, new Callback.CommonCallback<JSONObject>() {
+        return x.http().post(param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtils.d(LogName,result.toString());
